QueryWrapper spells out the same work several times. The steps that record a select's data elements, data structure and the select itself are written out separately for the initial select and for each side of a join, and the two collection setters repeat the same replace logic. Only one of those setters explains what happens with a null collection. A later change to what gets recorded could easily miss a copy and leave the result columns mislabelled. State each rule once, with contents, order and exceptions unchanged, and keep the comments accurate.

processQuery does one thing three times. For the initial select it adds the element list to deList, the data structure to dsList and the select itself to selectList. Then, for every join, it does exactly that for the from select and again for the to select. Only the local variable name differs: init, from, to. That makes nine statements where three carry all the meaning, and nothing in the code says the three groups have to stay identical.

The risk lies in the next change, not in today's results. If someone wants to record one more thing per select, or skip something, they have to find all three groups. Missing the to group would give a wrapper that looks right for a query without joins and is wrong only for structures reached through the far side of a join, which is easy to overlook. The setters have a milder form of the same problem: setSelectedRows and setCohorts both clear their set and then call addAll, but the comment about replacing rather than merging, and about a null argument, sits only on the first.

I give the per-select work its own private method, addSelect, and let processQuery decide only which selects to visit and in what order. An alternative is to gather all the selects into a temporary list and run one loop over it. That also removes the repetition, but it builds a collection purely to be walked once, and it would fetch every join's selects before recording any of them. Calling addSelect directly keeps the present sequence: the initial select first, then for each join the from side is fetched and recorded before the to side is fetched.

Order matters because deList, dsList and selectList are filled in the order items are first met. Take a query whose initial select A has elements a1 and a2 and structure S1, with one join from A to B, where B has element b1 and structure S2. The present lines add a1, a2, S1 and A, then offer the same items again for the from side, where the sets drop them, and then add b1, S2 and B. With addSelect the calls are A, A, B, and each call adds elements, then structure, then select. Both versions end with a1, a2, b1 in deList, S1, S2 in dsList and A, B in selectList.

For the setters I use a small static generic helper, replaceContents, taking the target set and the new items. Assigning a fresh HashSet in each setter would be just as short, but it would change what someone holding the result of getCohorts sees, since that getter returns the live set. Clearing and refilling the same set keeps that link. If selectedRows holds 1 and 2 and the setter receives 3, 3, 4, the set ends as 3 and 4 both before and after.

The awkward cases stay as they are on purpose. A null collection still empties the set and then makes addAll throw NullPointerException, because the helper clears first just as the setters do. Passing a wrapper its own getCohorts result still leaves it empty, for the same reason. Both are arguable behaviours, but altering them would be a separate decision. I move the comment to the helper, where it covers both setters.

The constructor's comment has to follow the code. It says processQuery reads the initial select without a check, and that dereference now happens in addSelect. While correcting it I also state that both selects of every join must be non-null, which is already true, since the loop dereferences each of them. The public signatures do not move, so callers are unaffected; the model test, for example, builds a wrapper with 100, 2000 and 5, round-trips it, and reads back the query id, maximum rows and start row.

A test worth having would build the A and B query above and check the three collections for content and order, since that is what a slip in addSelect would disturb. For the setters, calling each one twice with different values and expecting only the second set, then passing null and expecting the exception with an empty set left behind, would pin down the shared rule. The three lists probably have to be checked through the marshalled form, unless an accessor for them exists elsewhere.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * The query must have a non-null initial select, because processQuery reads it without a
-	 * check.
+	 * The query must have a non-null initial select, and every join must have a non-null select
+	 * on both sides, because addSelect reads each of them without a check.
 	 */
 	public QueryWrapper(Query query, long maxRows, long maxSize, int startRow) {
 		this();
@@ -76,22 +76,23 @@
 	}
 	
 	private void processQuery(Query query) {
-		Select init = query.getInitialSelect();
-		deList.addAll(init.getElementList());
-		dsList.add(init.getDataStructure());
-		selectList.add(init);
+		addSelect(query.getInitialSelect());
 		// Both sides of every join are added, so a structure joined several times still lands once
 		// in dsList, and an equal select lands once in selectList.
 		for (Join join : query.getJoins()) {
-			Select from = join.getFromSelect();
-			deList.addAll(from.getElementList());
-			dsList.add(from.getDataStructure());
-			selectList.add(from);
-			Select to = join.getToSelect();
-			deList.addAll(to.getElementList());
-			dsList.add(to.getDataStructure());
-			selectList.add(to);
+			addSelect(join.getFromSelect());
+			addSelect(join.getToSelect());
 		}
+	}
+	
+	/**
+	 * Records everything the wrapper keeps about one select: its data elements, its data
+	 * structure and the select itself.
+	 */
+	private void addSelect(Select select) {
+		deList.addAll(select.getElementList());
+		dsList.add(select.getDataStructure());
+		selectList.add(select);
 	}
 	
 	public Query getQuery() {
@@ -111,10 +112,7 @@
     }
 
     public void setSelectedRows(Collection<Integer> rows) {
-    	// Clearing first makes this a replace, not a merge; a null collection makes addAll throw
-    	// NullPointerException after the set is already cleared.
-    	selectedRows.clear();
-    	selectedRows.addAll(rows);
+    	replaceContents(selectedRows, rows);
     }
     
     public Set<Integer> getSelectedRows( ) {
@@ -122,8 +120,16 @@
     }
     
     public void setCohorts(Collection<Long> cohorts) {
-    	this.cohorts.clear();
-    	this.cohorts.addAll(cohorts);
+    	replaceContents(this.cohorts, cohorts);
+    }
+    
+    /**
+     * Clearing first makes this a replace, not a merge; a null collection makes addAll throw
+     * NullPointerException after the set is already cleared.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<T> items) {
+    	target.clear();
+    	target.addAll(items);
     }
     
     public Collection<Long> getCohorts() {
